A release message must hold either a Release, or an FPL together with a FlightPlan, never both. Today the only way to fill it is through separate setters. Switching a message from one form to the other leaves stale data behind, and that data is then written out as invalid XML. Callers need a single step that picks one form and drops the other.

The class mirrors a schema choice between a lone Release and an FPL followed by a FlightPlan. It exposes three independent setters. The comment above the fields admits that nothing enforces the choice and that every non-null field is written in propOrder. The whole burden falls on callers. To reuse a message, or to correct one that was filled the wrong way, a caller has to remember to null the fields of the other branch by hand. That step is easy to forget because nothing in the API points at it.

Take a message that was filled with setRelease(r). A caller then decides to send a flight plan and calls setFPL(f) and setFlightPlan(p). All three fields are now non-null. Marshalling produces Release, FPL, FlightPlan in that order, which the schema rejects. With a method that picks the flight-plan branch, the same call with f and p sets release to null and the output is just FPL followed by FlightPlan. The reverse also holds. Picking the Release branch with r on a message that held f and p leaves only Release.

I could make the existing setters clear the opposite branch. That would change behaviour that callers rely on today. The ObjectFactory builds an empty ReleaseMessage, and code probably fills it field by field. Under such a rule, setFPL would wipe a release set a moment earlier, and setFlightPlan alone could not be paired with setFPL without ordering rules. I keep the plain setters exactly as they are. I add two methods that each set one whole branch and clear the other. The flight-plan variant takes both the FPL and the FlightPlan, because the schema sequence needs them together. Taking them together also keeps the pair from being half-set.

Edge cases are few. The access type is FIELD, so JAXB binds the non-static, non-transient fields and not the methods. New methods do not become XML properties and the element order is untouched. The class is Serializable, but no field is added, so serialVersionUID stays at 10L and existing serialized instances still read back. I pass null arguments through as given, like the existing setters do. I add no validation, since that is a separate concern. The comment about the choice becomes partly false once a way to enforce it exists, so I reword it to say the plain setters still do not enforce it and to point to the new methods.

A test should pin down that picking the Release branch on a message holding an FPL and a FlightPlan leaves getFPL and getFlightPlan null. It should pin down that picking the flight-plan branch clears getRelease and stores both given values. It should also check that marshalling after each switch emits only the elements of the chosen branch.

@@ -40,9 +40,9 @@
 	// This value matches the rest of the package, and changing it breaks deserialization of
 	// existing serialized instances.
 	private static final long serialVersionUID = 10L;
-	// The schema is a choice: either Release alone, or FPL followed by FlightPlan. Nothing here
-	// enforces it, so callers must set only release or only the fpl and flightPlan pair. Any
-	// non-null fields are written in propOrder.
+	// The schema is a choice: either Release alone, or FPL followed by FlightPlan. The plain
+	// setters do not enforce it; chooseRelease and chooseFlightPlan set one branch and clear the
+	// other. Any non-null fields are written in propOrder.
 	@XmlElement(name = "Release")
 	protected Release release;
 	// The field is fpl, but the accessors are getFPL and setFPL and the XML name is FPL. propOrder
@@ -115,4 +115,34 @@
 		this.flightPlan = value;
 	}
 
+	/**
+	 * Selects the Release branch of the choice and clears the FPL and
+	 * FlightPlan branch.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Release }
+	 * 
+	 */
+	public void chooseRelease(Release value) {
+		this.release = value;
+		this.fpl = null;
+		this.flightPlan = null;
+	}
+
+	/**
+	 * Selects the FPL and FlightPlan branch of the choice and clears the
+	 * Release branch.
+	 * 
+	 * @param fplValue
+	 *            allowed object is {@link FPL }
+	 * @param flightPlanValue
+	 *            allowed object is {@link FlightPlan }
+	 * 
+	 */
+	public void chooseFlightPlan(FPL fplValue, FlightPlan flightPlanValue) {
+		this.release = null;
+		this.fpl = fplValue;
+		this.flightPlan = flightPlanValue;
+	}
+
 }
